getFilteredSizes lets any exception from the raw size lookup escape to its caller, so one format the platform refuses to answer for can break whatever was asking about the camera. A failed lookup should be logged and give the caller null, as when a format has no sizes. It must not be remembered as an answer: a later call for that format should try again.

The raw lookup in getFilteredSizes is a bare call to mapCompat.getRawSizes(i). If it throws, nothing between the platform wrapper and the caller handles it, and the caller gets an exception from what looks like a simple query. The method already has a way to say there is nothing for a format: it returns null, and the lines right after the lookup expect a null array. A throwing lookup is the one outcome that bypasses that convention. The output-size getter in this class probably already shields its own lookup in a similar way, so the two should feel alike to callers.

The tempting fix is to catch the failure, set rawSizes to null and carry on. That would be wrong here. The comment below the lookup says null or empty arrays are cached unchanged, and the comment on sizeCache says such results are never looked up again. A single passing failure would then become a permanent answer of no sizes for that format. So I return null straight from the catch block, before anything reaches the cache. A null that the lookup really returns is a different matter: it is an answer, and it stays cached as the present comment promises.

Take format 256 with a lookup that throws IllegalArgumentException. Today the exception leaves getFilteredSizes. With the new lines the caller gets null, the log carries "Failed to get filtered sizes for 256" with the throwable, and sizeCache holds no entry for 256. If the next call's lookup returns one 4000x3000 size, that array goes on past the null and empty check as any fresh result would. For format 35 with a lookup that returns null, both the old and the new lines take the branch that sets sizeArr to rawSizes, so nothing changes.

I keep the try block around the lookup alone. The filter is our own code, and a fault there should stay loud instead of being passed off as a device without sizes. I catch Throwable because the wrapper sits on vendor camera data and I can't name a narrower set of exceptions with confidence. The cost is that a caller can't tell a failed lookup from one that returned null by the return value; only the log and the missing sizeCache entry separate them. A format that always fails will also be looked up and logged on every call, which I accept in exchange for recovery. The comment on sizeCache needs an extra sentence, since it should say that failed lookups are left out.

A test should use a lookup that throws once and then returns sizes, and check that the first call gives null without throwing, that sizeCache has no key for the format afterwards, and that the second call returns the sizes. A second case should pin the contrast: a lookup that returns null is asked only once over two calls. I know that HighSpeedFpsRanges reads mapCompat.map from this object directly, and that field access is unaffected.

@@ -20,7 +20,8 @@
     public final LinkedHashMap outputSizeCache;
     /**
      * Format to filtered sizes; null and empty results are stored too, so they are never looked up
-     * again.
+     * again. A lookup that throws gives no result and is not stored, so it is retried on the next
+     * call.
      */
     public final LinkedHashMap sizeCache;
     public final SizeFilter sizeFilter;
@@ -53,7 +54,15 @@
             }
             return null;
         }
-        Size[] rawSizes = this.mapCompat.getRawSizes(i);
+        Size[] rawSizes;
+        // Any Throwable from the lookup is logged and reported as null. This returns before the
+        // cache is written, because a stored null would count as a hit and block every retry.
+        try {
+            rawSizes = this.mapCompat.getRawSizes(i);
+        } catch (Throwable th) {
+            FontSizeUnit.logException("StreamConfigurationMapCompat", "Failed to get filtered sizes for " + i, th);
+            return null;
+        }
         // Null or empty arrays skip the filter and are cached unchanged.
         if (rawSizes == null || rawSizes.length == 0) {
             sizeArr = rawSizes;
